The industry picker only lets a selection change one row at a time. Someone who wants every industry must tap each unselected row, and someone who wants to go from many industries to a single one must tap away all the others. The screen that owns the list should be able to select every industry in one step, or keep just one given industry. The result should be stored, counted and shown exactly as if the rows had been tapped. A request that would leave nothing selected must change nothing, and the screen should be told so.

The adapter has one way to change the stored selection: a tap on a row, which ends up in toggleIndustry inside the row's view holder. That method flips one id, rebuilds the two stored lists, records the count and writes everything to preferences. Nothing at adapter level does the same for more than one id, so a screen that wants a "select all" or a "just this one" control has nothing to call.

The cost to the user follows directly from that. Take ids of 1, 18 and 25 with only 1 stored. Getting to all three takes two taps today: the first stores 1 and 18 with a count of 2, the second stores 1, 18 and 25 with a count of 3. Going from all three to just 18 takes two more taps, and in general the number of taps grows with the length of the list. Each of those taps also runs its own write and its own full redraw.

The logic I need for a bulk change already exists, only in the wrong place. The second half of toggleIndustry takes the selected ids, keeps those that occur in ids, puts them in the order of ids, picks each name by index, sets selectedCount and writes both lists through one editor. None of that depends on which row is tapped. I want it to live on the adapter as saveSelection, taking the chosen ids as its argument, so that a tap and a bulk selection go through the same code and cannot drift apart in order or in format.

I could write a second, simpler save for the bulk case, since for "all" the result is just ids and names themselves. I decide against it because there would then be two places that know the preference keys for writing and the rule about ordering. Simulating taps in a loop is worse still: it depends on row holders that exist only for created views, it writes once per id, and it runs into the rule that the last remaining industry cannot be removed.

On top of the shared save I put two public methods, selectAllIndustries and selectOnlyIndustry. Both return a boolean that says whether a new selection is saved. I prefer that to showing a toast from inside the adapter, because the existing wording about keeping at least one industry fits a tap on the last row and not a request that names an unknown id. The screen knows what the user pressed and can decide whether to say anything.

The rule that at least one industry stays selected has to hold for these methods too. With an empty ids list, selecting everything would store two empty lists and set the count to 0. With an id that ids does not contain, the filter in the save would drop it and leave the same empty result. So both methods check first and return false before anything is written, which leaves the preferences, the count and the rows as they are.

There is a second condition worth checking up front. The names list is replaced only when a non-empty one is given, so ids and names can in principle end up with different lengths. The save reads names.get(i) for every selected i, and selecting everything touches every index, including any beyond the end of a short names list. I therefore refuse when there are fewer names than ids, and for a single industry I refuse when its index has no name. An industry stored without its name is no use to whatever reads the two lists side by side.

The public fields selectedIds and selectedNames need care. The tempting line is to point selectedIds at the list that has just been saved, but for "all" that list is ids itself, and toggleIndustry begins with selectedIds.clear(). A tap arriving before the rows are rebound would then empty ids, and every later save would find nothing to match. Reading both lists back from preferences after the save avoids the shared reference, and it is how toggleIndustry fills these fields already. Since apply updates the in-memory preferences at once, the values read back are the new ones.

I leave the same fields alone in the tap path. After a tap they hold the toggled lists with a newly added industry at the end until something reloads them, and although lining them up with the stored order might look tidier, it would alter what a tap leaves behind, and that is not what is being asked for. For the same reason the reload sits in replaceSelection, which only the two bulk methods use, and not in saveSelection.

Inside the shared save the nested loops become a single contains check. For ids of 1, 18 and 25 with a selection of 25 and 1 the present code stores 1 and 25 with the first and third names, and the new code does the same: it walks ids in order and asks whether each one is chosen. The null test around the count goes away, because the list it tests has just been constructed and can never be null.

The redraw has to move with the feature as well. A tap calls notifyDataSetChanged from onClick after the toggle, so saveSelection itself must not call it or each tap would announce the change twice. The bulk methods have no such caller above them, so replaceSelection does it once after the save, and the rows pick up their marks from preferences in the usual way. The lint suppression on toggleIndustry is probably there for the editor's apply call, so it belongs with the save once that call sits there.

The screen that owns the adapter compares getSelectedCount() with 1 and treats -1 as a separate case. That keeps working. A successful bulk selection reports at least 1, and a refused one does not touch the count, so a screen on which nothing has been saved still sees -1. With the three example ids, selecting all reports 3, and keeping only 18 reports 1 with the second name stored next to it.

Some comments would stop being accurate. The note on selectedCount speaks only of a toggle, the note on ids and names credits toggleIndustry with the rebuild, and the description at the top of the class presents a click as the only route to a saved selection. All three need to mention the new situation, and the explanation of the ordering travels with the code it describes.

A test should pin down that selecting everything stores ids and names in their own order whatever was stored before, and that keeping 18 out of 1, 18 and 25 stores exactly that id and its name. It should check that an empty ids list, an unknown id and a short names list each return false with the preferences and count untouched. The case I care about most is a tap straight after selecting everything, before any row is rebound: ids must still hold all its entries. Finally, a plain tap should go on storing its result in ids order.

@@ -4,7 +4,8 @@
  * selected or unselected mark read from the stored ids, and an optional background image looked up
  * by id. A click toggles that industry in the stored id and name lists, refusing to remove the
  * last remaining one. The lists are then rewritten in the order of the adapter's ids list, the new
- * count is recorded, and every row is redrawn.
+ * count is recorded, and every row is redrawn. The owning screen can also select every industry at
+ * once or keep a single one; both are stored, counted and redrawn in the same way as a click.
  */
 package com.quanorel.ingage.app.activity.bigData;
 
@@ -37,12 +38,12 @@
     public List<String> selectedIds;
     public List<String> selectedNames;
     /**
-     * Stays -1 until a toggle has been saved; after that it holds the number of ids written to
-     * preferences.
+     * Stays -1 until a toggle or a bulk selection has been saved; after that it holds the number
+     * of ids written to preferences.
      */
     private int selectedCount = -1;
     /**
-     * ids and names are index-aligned: names.get(i) is the name of ids.get(i), and toggleIndustry
+     * ids and names are index-aligned: names.get(i) is the name of ids.get(i), and saveSelection
      * relies on this when it rebuilds the stored lists.
      */
     public List<String> ids = new ArrayList<String>();
@@ -95,6 +96,70 @@
         }
     }
 
+    /**
+     * Selects every industry in ids, saves the result and redraws the rows. Returns false and
+     * changes nothing when ids is empty or some id has no name.
+     */
+    public boolean selectAllIndustries() {
+        if (ids.isEmpty() || names.size() < ids.size()) {
+            return false;
+        }
+        replaceSelection(ids);
+        return true;
+    }
+
+    /**
+     * Makes the given industry the only selected one, saves the result and redraws the rows.
+     * Returns false and changes nothing when the id is not in ids or has no name, because the
+     * selection must never become empty.
+     */
+    public boolean selectOnlyIndustry(String id) {
+        int index = ids.indexOf(id);
+        if (index < 0 || index >= names.size()) {
+            return false;
+        }
+        List<String> chosen = new ArrayList<String>();
+        chosen.add(id);
+        replaceSelection(chosen);
+        return true;
+    }
+
+    private void replaceSelection(List<String> chosen) {
+        saveSelection(chosen);
+        // The fields are read back and not pointed at chosen, which may be ids itself:
+        // toggleIndustry clears selectedIds in place and would empty ids with it.
+        selectedIds = StringListPrefs.getStringList(prefs, "industry_select_ids");
+        selectedNames = StringListPrefs.getStringList(prefs, "industry_select_names");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the chosen ids that appear in ids, in the order of ids and not in the order given.
+     * For example, ids [1, 18, 25] and chosen [25, 1] store [1, 25] with names[0] and names[2].
+     * Redrawing the rows is left to the caller.
+     */
+    @SuppressLint("NewApi")
+    private void saveSelection(List<String> chosen) {
+        List<String> orderedIds = new ArrayList<String>();
+        List<String> orderedNames = new ArrayList<String>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (chosen.contains(ids.get(i))) {
+                orderedIds.add(ids.get(i));
+                orderedNames.add(names.get(i));
+            }
+        }
+
+        // 这里是返回的结果
+        selectedCount = orderedIds.size();
+
+        // Both lists go into one editor and are committed together. apply updates the in-memory
+        // preferences at once, so a redraw that follows already sees the new selection.
+        SharedPreferences.Editor editor = prefs.edit();
+        StringListPrefs.putStringList(editor, "industry_select_ids", orderedIds);
+        StringListPrefs.putStringList(editor, "industry_select_names", orderedNames);
+        editor.apply();
+    }
+
     @Override
     public String getListName() {
         return "";
@@ -154,7 +219,6 @@
             IndustryAdapter.this.notifyDataSetChanged();
         }
 
-        @SuppressLint("NewApi")
         private void toggleIndustry(String id) {
             selectedIds.clear();
             // Both lists are reloaded from preferences on each toggle. An id found at index i is
@@ -188,33 +252,7 @@
                     selectedIds.add(id + "");
                     selectedNames.add(industry.name);
                 }
-                // Keeps only the selected ids that appear in ids, in the order of ids and not in
-                // click order. For example, ids [1, 18, 25] and selection [25, 1] store [1, 25]
-                // with names[0] and names[2].
-                List<String> id1 = new ArrayList<String>();
-                List<String> name = new ArrayList<String>();
-                for (int i = 0; i < ids.size(); i++) {
-                    for (int j = 0; j < selectedIds.size(); j++) {
-                        if (ids.get(i).equals(selectedIds.get(j))) {
-                            id1.add(ids.get(i));
-                            name.add(names.get(i));
-                            break;
-                        }
-                    }
-                }
-
-                // 这里是返回的结果
-                if (id1 != null) {
-                    selectedCount = id1.size();
-                }
-
-                // Both lists go into one editor and are committed together. apply updates the
-                // in-memory preferences at once, so the redraw that follows already sees the new
-                // selection.
-                SharedPreferences.Editor editor = prefs.edit();
-                StringListPrefs.putStringList(editor, "industry_select_ids", id1);
-                StringListPrefs.putStringList(editor, "industry_select_names", name);
-                editor.apply();
+                saveSelection(selectedIds);
             }
         }
 
